On the phone verification screen, typing the full four-character code only enables the submit button, so the user still has to tap it. Callers should be able to ask for automatic submission when launching the screen. Once a code has been requested, completing the fourth character then verifies it through the same channel as a tap and is tracked as the same submit event. One entry must not be sent twice, so in this mode the button is disabled while an answer is awaited. Offline, nothing is sent and the button stays usable. Launches that do not ask for this behave as today.

The screen has one job, which is to take a four-character code and hand it to the presenter. Today the text watcher's only reaction to an edit is refreshSubmitBtn, and all that does is switch the button on or off. The request itself goes out only from the R.id.tv_submit branch of onClick. When the fourth character lands the screen already knows everything it needs, and it still waits for a tap that adds no information.

I want this to be opt-in. AuthenticationAssist and BJCardActivateActivity both open this activity through plain intents, and a test builds one with only AUTH_TOON_NUMBER, so the screen's existing contract is its set of extras. A boolean extra that defaults to false fits that contract, and launches without it keep the behaviour they have. Switching every flow over at once would change when requests leave the device for callers that never asked for it.

The three-way choice of channel sits inside onClick: card, then bank when a token is present and type is "0", then the toon number. Copying it into the watcher would give two versions that could drift apart, and a code must be checked by the channel that sent it. So I move that choice into submitCode, and both the tap and the automatic path call it. The conditions and the arguments passed to the presenter stay as they are.

The HBCCSubmit tracking call moves along with it. I considered keeping it for taps only, but then submissions from an automatic launch would vanish from whatever counts that event. It marks a submission, so it belongs where the submission happens. This does mean the event no longer strictly implies a finger on the button when the option is on.

The readiness rule has to be the same for both paths. At present refreshSubmitBtn tests for a length of exactly 4 together with mIsClickedSendSmsBtn. I pull that into isCodeReady and use it in both places, so the automatic path can never send something the button would have refused. "123" is not ready, "12345" is not ready, and "1234" is ready only once a code request has been acknowledged.

Take "1234" typed after a code request, with the network up. Under the present lines the watcher calls refreshSubmitBtn, the button becomes enabled, and no request is made. Under the new lines, with the option on, the watcher calls autoSubmitIfReady first, which passes "1234" to submitCode. On a default launch that becomes validSmsCode("1234", mToonNumber), and the button is disabled while the reply is pending. With the option off, autoSubmitIfReady returns early and the button is enabled exactly as before.

The main hazard is sending one code twice. A watcher can be told about a change that leaves the text identical, for instance when an input method finishes composing. If I fired on every notification with four characters present, such an event would repeat the request. I therefore remember the submitted code in mSubmittedCode and refuse to send automatically while the field still holds that same string.

I compare the string and do not use a simple already-sent flag, because a field can go from one full code straight to another. If the user selects "1234" and pastes "5678", the length never leaves 4, and a flag that resets only on an incomplete field would swallow the second code. With the comparison, "5678" differs from mSubmittedCode, the record is dropped, and the new code goes out. Deleting a character and retyping it also clears the record, so the same code can be tried again on purpose.

The second way to send twice is the tap itself. People are used to reaching for the button after the last character, and by then the automatic request is already on its way. A second verification of a used code could well fail and put an error over a success. So mSubmitPending keeps refreshSubmitBtn from enabling the button until the field changes or a notice dialog is requested. Putting it in that condition matters, because any later refresh would otherwise switch the button back on. The flag is only ever set when mAutoSubmit is true, so it has no effect on ordinary launches.

Order inside submitCode matters too. The record and the pending flag are set before the presenter is called. If the presenter answers synchronously and the field is cleared during that call, the nested watcher event resets both fields, and nothing afterwards overwrites that reset. Setting them after the call would leave the screen believing that an already answered code is still outstanding. The watcher then runs refreshSubmitBtn last, against whatever the field holds by then.

A pending state needs a way out. The error and success callbacks probably both empty the field, which would release it through the watcher. showOneButtonNoticeDialog is different, since it only opens a dialog and leaves the text alone. I treat that call as an answer, clear the pending flag there and refresh the button, so the same code can be sent again by hand. mSubmittedCode is kept, so the dialog does not set off another automatic attempt. Whether the presenter always answers through one of these routes still has to be checked; if it ever stays silent, editing the code releases the button.

Offline, onClick already skips everything when CheckNetUtil.getNetStatus is false, and the automatic path makes the same check before it records anything. A code completed without a connection is therefore neither sent nor marked as sent, the button is enabled, and a tap works once the network is back. I do not add a message here, because the buttons show none in that branch today and that is a separate question.

I deliberately do not submit automatically when the code request is acknowledged. A code sitting in the field before that moment was typed before the message was sent, so it is unlikely to be the right one, and burning an attempt on it would be unkind. It becomes submittable by tap as it does now. One existing trait also carries over: a bank token launched with no type would fail on type.equals("0"), now on the fourth character as well as on a tap when the option is on.

Tests should pin the default first: without the extra, "1234" after a request enables the button and reaches no presenter method. With the extra, the same input should make exactly one call per channel, a repeated notification with unchanged text should add none, and replacing "1234" with "5678" should make one more. I would also cover "1234" before any request, "12345" pasted whole, the offline case followed by a tap, and the button coming back after a notice dialog. Since mPresenter is created by the activity, such tests probably need a way to swap it.

@@ -4,7 +4,9 @@
  * default mode keyed by the toon number. initDataFromFront stores the extras, which refreshUI then
  * uses for the tip text and the button label. Clicks go to PhoneVerifyAuthenticationPresenter,
  * which calls back into updateGetCodeButton, showErrorMsg or validSucc. Submit is enabled only
- * once a code has been requested and exactly four characters are typed.
+ * once a code has been requested and exactly four characters are typed. When the AUTO_SUBMIT extra
+ * is true, meeting those conditions by typing also sends the code without a tap, and submit is
+ * disabled while the answer is awaited.
  */
 package com.syvero.toonauth.authentication.view;
 
@@ -46,6 +48,11 @@
     public static final String IS_CHANGE = "is_change";
     public static final String AUTH_CARD = "auth_card";
     public static final String BANK_MOBILE = "bank_mobile";
+    /**
+     * Optional boolean extra, false when absent. When true, the code is submitted as soon as its
+     * fourth character is entered, provided that a code has been requested and there is a network.
+     */
+    public static final String AUTO_SUBMIT = "auto_submit";
 
     private String mToonNumber;
 
@@ -73,6 +80,18 @@
      * cancel result and in submitBankInfo.
      */
     private int isChange;
+    private boolean mAutoSubmit;
+    /**
+     * The code last passed to the presenter while auto-submit is on, or null once the field holds
+     * anything else. It keeps repeated watcher events for the same text from sending it again.
+     */
+    private String mSubmittedCode;
+    /**
+     * True from an auto-submit mode submission until the field changes or the presenter shows a
+     * notice. Always false when auto-submit is off.
+     */
+    private boolean mSubmitPending;
+
     @Override
     public Header onCreateHeader(RelativeLayout container) {
         Header.Builder builder = new Header.Builder(this, container);
@@ -142,10 +161,62 @@
         }
     }
 
+    /**
+     * The length must equal 4 exactly. "123" or "12345" is not ready, and "1234" is ready only
+     * after a code request has been acknowledged.
+     */
+    private boolean isCodeReady() {
+        return mPhoneCodeEt.getText().toString().length() == 4 && mIsClickedSendSmsBtn;
+    }
+
+    /**
+     * Sends the typed code without a tap when the caller asked for it. Called only when the text
+     * changes, so a code typed before the first code request is left for the user to submit.
+     */
+    private void autoSubmitIfReady() {
+        String code = mPhoneCodeEt.getText().toString();
+        if (!code.equals(mSubmittedCode)) {
+            // The field no longer holds the submitted code, so that attempt blocks nothing.
+            mSubmittedCode = null;
+            mSubmitPending = false;
+        }
+        if (!mAutoSubmit || mSubmittedCode != null || !isCodeReady()) {
+            return;
+        }
+        // With no network the code is not marked as submitted, so the button stays usable.
+        if (CheckNetUtil.getNetStatus(this)) {
+            submitCode(code);
+        }
+    }
+
+    /**
+     * Verifies the code through the channel that sent it: card first, then bank (token present and
+     * type "0"), then the toon number.
+     */
+    private void submitCode(String code) {
+        SensorsDataUtils.track("HBCCSubmit");
+        if (mAutoSubmit) {
+            // Recorded before the presenter is called, so that an immediate answer which clears
+            // the field also clears this state.
+            mSubmittedCode = code;
+            mSubmitPending = true;
+            refreshSubmitBtn();
+        }
+        if (CARD_VERIFY_TYPE.equals(type)){
+            mPresenter.cardVerifyCode(cardToken,code);
+        }else {
+            if (!TextUtils.isEmpty(bankToken)&&type.equals("0")){
+                mPresenter.submitBankInfo(code,bankToken,isChange);
+            }else{
+                mPresenter.validSmsCode(code, mToonNumber);
+            }
+        }
+    }
+
     private void refreshSubmitBtn() {
-        // The length must equal 4 exactly. "123" or "12345" disables the button, and "1234"
-        // enables it only after a code request has been acknowledged.
-        if(mPhoneCodeEt.getText().toString().length() == 4 && mIsClickedSendSmsBtn) {
+        // A ready code enables the button unless it has been sent in auto-submit mode and is still
+        // waiting for an answer.
+        if(isCodeReady() && !mSubmitPending) {
             mSubmitTv.setEnabled(true);
             mSubmitTv.setClickable(true);
             mSubmitTv.setBackgroundResource(R.drawable.verifyphonecode_sure_bg);
@@ -170,6 +241,7 @@
             mCardMobile = getIntent().getStringExtra("cardmobile");
             mCard = getIntent().getParcelableExtra(AUTH_CARD);
             mActivite = getIntent().getStringExtra("activite");
+            mAutoSubmit = getIntent().getBooleanExtra(AUTO_SUBMIT,false);
         }
     }
 
@@ -231,6 +303,11 @@
 
     @Override
     public CPromise showOneButtonNoticeDialog(Context context, String title, String message, String btnRightContent) {
+        // A notice counts as an answer but leaves the code in the field, so the user may submit
+        // the same code again by hand.
+        mSubmitPending = false;
+        refreshSubmitBtn();
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("context", context);
         map.put("title", title);
@@ -253,7 +330,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit re-checks the four-character and code-requested conditions.
+            // Each edit re-checks the four-character and code-requested conditions. The button is
+            // refreshed last, so it reflects any submission or answer that happened just before.
+            autoSubmitIfReady();
             refreshSubmitBtn();
         }
     }
@@ -265,20 +344,10 @@
 
         if (netIsOK) {
             int id = v.getId();
-            // Submit and get-code use the same mode order, so the code is verified through the
-            // same channel that sent it: card first, then bank (token present and type "0"), then
-            // the toon number.
+            // The get-code branch must keep the same mode order as submitCode, so the code is
+            // verified through the same channel that sent it.
             if (id == R.id.tv_submit) {
-                SensorsDataUtils.track("HBCCSubmit");
-                if (CARD_VERIFY_TYPE.equals(type)){
-                    mPresenter.cardVerifyCode(cardToken,mPhoneCodeEt.getText().toString());
-                }else {
-                    if (!TextUtils.isEmpty(bankToken)&&type.equals("0")){
-                        mPresenter.submitBankInfo(mPhoneCodeEt.getText().toString(),bankToken,isChange);
-                    }else{
-                        mPresenter.validSmsCode(mPhoneCodeEt.getText().toString(), mToonNumber);
-                    }
-                }
+                submitCode(mPhoneCodeEt.getText().toString());
             } else if (id == R.id.tv_getsmscode) {
                 SensorsDataUtils.track("HBCCGetVerCode");
                 if (CARD_VERIFY_TYPE.equals(type)){
